The app has no lasting way to contribute its own HTTP interceptors to the core library's configuration. getInterceptors always rebuilds the list from the same two entries, so anything app code puts into that list by hand disappears the next time it is requested. It should be possible to hand over extra interceptors when the configuration is constructed and have them present, in the order given, on every request for the list. They should run after the monitoring interceptor and before the logging one. Code that constructs the configuration as it does today must keep getting exactly the two current interceptors.

The list that getInterceptors produces is closed. The method clears the shared `interceptors` list, adds `dynatraceInterceptor`, then adds a fresh logging interceptor. Nothing the app supplies at construction can influence that beyond the single `dynatraceInterceptor` argument, so an app that wants, say, a header interceptor on the core library's traffic has nowhere to put it.

What makes this awkward rather than merely limited is that the list looks open. The `interceptors` field is public and mutable, and the comment above it already says that a list obtained earlier changes its contents when getInterceptors runs again. Suppose app code calls the method, gets the two entries, and adds an interceptor H to the field. The list now holds three. The next call clears it and leaves two, and H is gone without any error. Whether H takes part depends on who asked for the list last, which is a poor thing to rely on.

I want the extra interceptors to be an input to the rebuild instead of something bolted onto its result. The class already receives everything it depends on through its constructor, so a constructor argument is the natural place. An alternative is to stop clearing the list, but the clear is what prevents duplicates, and without it every call would append another pair. Another is a method that registers interceptors later, but that adds a second piece of state that changes after construction, and the class comment states that the interceptors list is the only one. It would also make the result depend on whether registration came before the first call.

The present five-argument constructor has to stay, because the code that builds this configuration presumably uses it. I make it delegate to a six-argument one with an empty list. With an empty list the added step in getInterceptors contributes nothing, so the result is still `dynatraceInterceptor` followed by the logging interceptor, in that order.

Position matters as much as presence. I place the extra entries between the existing two. Assuming the core library registers the list with the HTTP client in list order, which is probably so but should be checked, the monitoring interceptor stays outermost and the logging interceptor stays innermost of the group. The log then describes the request after the app's interceptors have altered it, which is the more useful view when one of them rewrites a URL. Putting them at the end would hide such rewrites from the log.

The argument is copied at construction. If I kept the caller's own list, a later addition to it would change what getInterceptors returns, and the class comment about changing state would no longer hold. With the copy, handing over a list of H and K and then adding M to it still yields four entries: `dynatraceInterceptor`, H, K and the logging interceptor. A second call yields the same H and K instances with a new logging instance at the end, since only that one is created per call.

A null list fails immediately in the constructor, because the copy dereferences it. I think that is right for a new argument: the failure lands where the mistake is, and anyone with nothing to add can use the shorter constructor or pass an empty list. I do not filter duplicates either. If the app passes the same interceptor twice, or a logging interceptor of its own, it gets what it asked for. The comments on the class and in getInterceptors mention one constructor and a two-part order, so both need to follow.

A test should pin four things: the five-argument constructor gives exactly two entries; the six-argument one with H and K gives them in second and third place; calling getInterceptors twice still gives four entries rather than eight; and changing the passed list after construction has no effect on the result. The second call is the important one, since that is where a hand-added interceptor is lost today.

@@ -38,13 +38,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * Every collaborator arrives through the constructor. The interceptors list is the only state that
+ * Every collaborator arrives through a constructor. The interceptors list is the only state that
  * changes after construction.
  */
 public class CvCoreLibraryConfigImpl implements CvCoreLibraryConfig {
@@ -64,6 +65,13 @@
      * runs again.
      */
     public List<Interceptor> interceptors = new ArrayList<>();
+
+    /**
+     * Extra interceptors supplied by the app. They are kept apart from the shared list above, so
+     * they survive the clearing in getInterceptors and are put back on every rebuild. Empty when
+     * the app supplies none.
+     */
+    private final List<Interceptor> additionalInterceptors;
     public final CustomerAuthManager customerAuthManager;
 
     public CvCoreLibraryConfigImpl(CustomerSessionStorageProvider customerSessionStorageProvider,
@@ -71,6 +79,24 @@
                                    BuildConfigWrapper buildConfigWrapper,
                                    DynatraceInterceptor dynatraceInterceptor,
                                    CustomerAuthManager customerAuthManager) {
+        // No extra interceptors: getInterceptors returns only the two built-in ones.
+        this(customerSessionStorageProvider, applicationId, buildConfigWrapper,
+                dynatraceInterceptor, customerAuthManager, Collections.emptyList());
+    }
+
+    /**
+     * Also takes interceptors that the app wants on the core library's HTTP traffic. They keep the
+     * order of the given list, which must not be null.
+     */
+    public CvCoreLibraryConfigImpl(CustomerSessionStorageProvider customerSessionStorageProvider,
+                                   Lazy<String> applicationId,
+                                   BuildConfigWrapper buildConfigWrapper,
+                                   DynatraceInterceptor dynatraceInterceptor,
+                                   CustomerAuthManager customerAuthManager,
+                                   List<Interceptor> additionalInterceptors) {
+
+        // Copied, so later changes to the caller's list do not reach this configuration.
+        this.additionalInterceptors = new ArrayList<>(additionalInterceptors);
 
         // Stored without checks. None of these collaborators is used until a getter runs.
         this.customerSessionStorageProvider = customerSessionStorageProvider;
@@ -272,9 +298,12 @@
     @Override
     public List<Interceptor> getInterceptors() {
         // Clearing first stops the shared list from collecting duplicates across calls. The order
-        // is fixed: the Dynatrace interceptor, then the logging interceptor.
+        // is fixed: dynatraceInterceptor, then the additional interceptors in the order they were
+        // given, then the logging interceptor. Logging stays last so that it comes after any
+        // interceptor of the app that alters the request.
         interceptors.clear();
         interceptors.add(dynatraceInterceptor);
+        interceptors.addAll(additionalInterceptors);
         // Each call creates a new logging interceptor, so the logging instance is replaced on
         // every rebuild.
         interceptors.add(getHttpLoggingInterceptor());
